The logo, company name and footer helpers in the report template take a boolean called showLogo. It hides nothing. It only chooses between two hard-coded positions, one for a portrait page and one for a landscape page. Each helper repeats its own pair of bare numbers, so nothing shows that they all follow from the same two page sizes. Make the parameter say what it means, and express these positions in terms of the page they sit on. Every existing call must keep compiling, and everything must print exactly where it does today.

The parameter name is the first thing that misleads me. In addLogo the third argument is called showLogo, yet passing false still draws the logo whenever one is supplied. The only thing that suppresses it is the null check at the top. What the flag really does is pick a left edge of 1150 or 2020, and the comment beside it has to explain that AutoWidthTableReport passes its portrait flag there. When a comment has to correct a name, the name is wrong.

The same name appears in two other helpers where it makes even less sense. In addCompanyName it chooses between 865 and 1735, right under a line that asks data.hasLogo() for something quite different. A reader can easily take the two for the same question. In addTimestampFooter it moves a timestamp and a page counter, and no logo is involved at all.

The second weakness is the idiom itself: a flag followed by a ternary over two unexplained literals, written out four times. The pairs are 1150 and 2020 for the logo and again for the page counter, 865 and 1735 for the name, and 2770 and 1900 for the footer top. Each pair looks like an independent decision, so anyone moving an element has to find two numbers and work out how they should relate.

They are in fact not independent. A portrait page is 2100 by 2970, as PAGE_SIZE says, and the footer comment gives 2970 and 2100 as the portrait and landscape heights. Taking landscape as the same sheet turned, its width is 2970. Then 1150 is 2100 minus 950 and 2020 is 2970 minus 950. Likewise 865 and 1735 both lie 1235 in from the right edge, and 2770 and 1900 both lie 200 up from the bottom. Each ternary is one distance written twice.

So I want the two page shapes described once, with each helper stating a single distance from an edge. A small private enum, PageShape, suits this: PORTRAIT and LANDSCAPE carry a width and a height, and two short methods turn a distance from the right or bottom edge into a coordinate. PAGE_SIZE then takes its dimensions from PORTRAIT, so 2100 and 2970 are not spelled out a second time as page dimensions.

I consider simply renaming the flag and leaving the ternaries. That fixes the misleading name but keeps the paired literals, and the relation between them would still live only in someone's head. Named constants for every coordinate have the same drawback: eight names for what are really three distances and two page sizes. Deriving positions from the sheet handed to each helper is also tempting, but that would make the output depend on whatever size the sheet has, which is a change in behaviour I do not want here.

Exposing the enum in the protected signatures would read best at the call sites, but it would break subclasses. ReportBase already calls the short forms of addLogo and addCompanyName as well as addFooter, and other reports probably call the longer forms with a boolean. I therefore keep every signature's types as they are and only rename the parameter to portrait. Java callers do not see parameter names, so nothing outside has to follow. The conversion from boolean happens in one place, PageShape.of, where true means PORTRAIT, matching the existing meaning of true.

Take the logo with false as an example. Today the ternary yields a left edge of 2020, so the box is Rect(2020, 143, 800, 180). With the new code, PageShape.of(false) is LANDSCAPE, fromRight(950) is 2970 minus 950, and the box again starts at 2020. With true, today's 1150 comes out as 2100 minus 950. The box ends 150 short of the right edge in both cases, something the literals never made plain.

The footer exercises both axes. With true, the present lines give a top of 2770 and a left of 1150 for the page counter; the new ones compute 2970 minus 200 and 2100 minus 950, the same two values. With false, 1900 and 2020 become 2100 minus 200 and 2970 minus 950. The timestamp keeps its own left of 150, since it hangs from the left margin and does not move with the page shape. The company name's vertical choice between 350 and 200 also stays as it is, because it depends on whether there is a logo and not on the page.

There are few edge cases. A null logo still returns before any position is worked out. All values stay ints, so the Rect and Point2 constructors receive the same argument types as before and no rounding creeps in. The enum has no dependency on the template class, so using it to initialise the static PAGE_SIZE raises no ordering problem.

The comments need to move along with the code. The notes in addLogo and addTimestampFooter describe the old flag name or the literal pairs, and the header comment at the top speaks of fixed coordinates and a boolean that switches between two positions. I rewrite these in terms of page shape and edge distance, and I keep the resulting coordinates in the comments so that someone checking a printed page can still find them. On addLogo I also say outright that the flag never hides the logo, because that is the mistake the old name invites.

A test should pin the positions and not the enum. Calling each three-argument helper with true and with false and checking the rectangles is enough: 1150 and 2020 for the logo, 865 and 1735 for the name, 2770 and 1900 with 1150 and 2020 for the footer. One more case should show that a non-null logo is still placed when the flag is false. How easily a test can read the placed cells back from PageSheet still has to be checked; a recording subclass of it probably works if the class allows that.

@@ -4,9 +4,10 @@
  * getErrorMessage is non-null and builds the ReportData. It turns that data into a PageSheet,
  * either from the data's own engine or from columns, page size, margins and fonts. It then feeds
  * each row to a TableRenderer, stopping early if asked once a second page begins. The protected
- * helpers place the logo, company name, title, subtitle, column headers and footer at fixed
- * coordinates, and a boolean switches between two positions. Static helpers fill fonts, contact
- * labels and party fields from maps.
+ * helpers place the logo, company name, title, subtitle, column headers and footer. A boolean says
+ * whether the page is portrait or landscape, and the logo, company name and footer are placed by
+ * their distance from its right and bottom edges. Static helpers fill fonts, contact labels and
+ * party fields from maps.
  */
 package com.meltalor.report;
 
@@ -43,7 +44,7 @@
 
 public abstract class ReportTemplate {
 
-	private static final Point2 PAGE_SIZE = new Point2(2100, 2970);
+	private static final Point2 PAGE_SIZE = new Point2(PageShape.PORTRAIT.width, PageShape.PORTRAIT.height);
 
 	public Paginated render(TextMeasurer measurer) {
 		// Renders every row and passes false to buildData.
@@ -100,12 +101,16 @@
 		addLogo(document, logo, true);
 	}
 
-	protected void addLogo(PageSheet document, EncodedImage logo, boolean showLogo) {
+	/**
+	 * The portrait flag tells which page shape the logo goes on. It moves the logo box and never
+	 * hides the logo; only a null logo is left out.
+	 */
+	protected void addLogo(PageSheet document, EncodedImage logo, boolean portrait) {
 		if (logo == null) return;
-		// With showLogo true the logo box starts at x 1150, otherwise at 2020.
-		// AutoWidthTableReport passes its portrait flag here, so on the wider landscape page the
-		// logo moves right.
-		int left = showLogo ? 1150 : 2020;
+		// The box starts 950 in from the right page edge, at x 1150 in portrait and 2020 in
+		// landscape. It is 800 wide, so it ends 150 short of that edge on both.
+		// AutoWidthTableReport passes its portrait flag here.
+		int left = PageShape.of(portrait).fromRight(950);
 		Rect bounds = new Rect(left, 143, 800, 180);
 		document.addCell(new StyledValue(logo, bounds, Alignment.RIGHT, VerticalAlign.BOTTOM));
 	}
@@ -114,11 +119,13 @@
 		addCompanyName(document, data, true);
 	}
 
-	protected void addCompanyName(PageSheet document, ReportData data, boolean showLogo) {
+	protected void addCompanyName(PageSheet document, ReportData data, boolean portrait) {
 		// The name drops from y 200 to 350 when there is a logo, below the logo box that runs from
 		// y 143 to 323.
 		int top = data.hasLogo() ? 350 : 200;
-		int left = showLogo ? 865 : 1735;
+		// The name box starts at x 865 in portrait and 1735 in landscape, and ends 135 short of the
+		// right page edge on both.
+		int left = PageShape.of(portrait).fromRight(1235);
 		String text = (String) data.params.get("CompanyName");
 		document.addText(new FieldSpec(text, new Rect(left, top, 1100, 50), Alignment.RIGHT,
 			data.getTemplate().nameFont, VerticalAlign.CENTER, IndexMatcher.ALL));
@@ -164,13 +171,15 @@
 		addTimestampFooter(document, data, true);
 	}
 
-	protected void addTimestampFooter(PageSheet document, ReportData data, boolean showLogo) {
-		// The footer top is 2770 or 1900, which is 200 above the bottom of the 2970 and 2100 page
-		// heights that AutoWidthTableReport uses for portrait and landscape.
-		int top = showLogo ? 2770 : 1900;
+	protected void addTimestampFooter(PageSheet document, ReportData data, boolean portrait) {
+		PageShape shape = PageShape.of(portrait);
+		// The footer top is 200 above the bottom page edge, at y 2770 in portrait and 1900 in
+		// landscape. AutoWidthTableReport uses the same two page heights.
+		int top = shape.fromBottom(200);
 		String timestamp = (String) data.params.get("Timestamp");
 		document.addText(timestamp, 150, top, 1000, 100, Alignment.LEFT, data.getTemplate().normalFont);
-		int left = showLogo ? 1150 : 2020;
+		// The page counter starts 950 in from the right page edge, like the logo box.
+		int left = shape.fromRight(950);
 		Rect bounds = new Rect(left, top, 800, 100);
 		// The $PAGE_NUM and $TOTAL_PAGES markers are passed in the text as they are; they are not
 		// replaced here.
@@ -306,4 +315,33 @@
 		}
 	}
 
+	/**
+	 * The two page shapes that the helpers place content on. A position that depends on the shape
+	 * is given as a distance from the right or bottom edge, so one number serves both.
+	 */
+	private enum PageShape {
+		PORTRAIT(2100, 2970),
+		LANDSCAPE(2970, 2100);
+
+		final int width;
+		final int height;
+
+		PageShape(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		static PageShape of(boolean portrait) {
+			return portrait ? PORTRAIT : LANDSCAPE;
+		}
+
+		int fromRight(int distance) {
+			return width - distance;
+		}
+
+		int fromBottom(int distance) {
+			return height - distance;
+		}
+	}
+
 }
